The test helpers can make PNG images and PDFs that carry a text layer, but nothing makes the most common real-world input: a scanned PDF whose pages are only pictures. The PDF code paths therefore get tested only with text that can be pulled straight out of the file, never with pages that must go through OCR. Tests need a scanned-style A4 PDF built from the same lists of lines as the text PDF, with each line in the same place, so one test can compare both paths on the same content. Existing helpers must keep producing exactly what they produce today.

Today the helper class offers two ways to make an input document. `image` paints lines of Chinese text onto a white 900-pixel-wide PNG. `pdf` writes A4 pages in which every line is real PDF text in the embedded WenQuanYi font: 14 pt, starting at (60, 780) and moving down 28 pt per line. A PDF made by `pdf` always has a text layer. Any recognition code that checks for one first will read the text directly and never call the OCR stand-in. The scanned-PDF path, where each page is an image, is the one real uploads take most often, and no helper can produce it.

What I want is a third helper that takes the same `List<List<String>>` of pages as `pdf` and returns an A4 PDF with no text at all: one full-page image per page, with the lines painted where `pdf` would have placed them. With matching geometry, a test can upload the text PDF and the scanned PDF with the same content and expect the same fields, or the same anchor positions after coordinates are normalised to the page.

Painting text onto an image already happens inside `image`, but it is hard-coded: a 900 pixel width, a height of 80 per line plus 60, a 30 px font, a start at (40, 70) and a step of 80. Rather than copy those dozen lines of Graphics2D setup, I will pull them into a private `render(width, height, size, x, y, step, lines)` that returns the BufferedImage. `image` then calls it with exactly the old numbers: width 900, height `80 * lines.length + 60`, size 30, x 40, y 70, step 80. It writes the PNG as before. The fill, colours, antialiasing hint, font family and draw loop are unchanged, so callers such as `TestDocs.image(files, "a.png", "采购订单", "客户 张三丰", "金额 1234")` get the same pixels as today: a 900 × 300 image with baselines at 70, 150 and 230.

The doc comment on `image` currently says "900 x 80*n", but the code makes it 80*n + 60 high. I am touching that method anyway, so I will correct the comment to "900 x (80*n + 60)" rather than leave a known-false statement beside the new helper, which describes its own sizes.

`pdf` loads its font inline through a one-element array, because `processAllFonts` takes a lambda. The new method does not need the font. Still, moving that block into a small private `chineseFont(doc)` makes `pdf` read like its scanned sibling: pages, content streams, save. The behaviour is the same. The first font of the collection is loaded once, embedded as a subset, and the collection is left open as before, because the subset is only written on `doc.save`. Inside the loop, `cs.setFont(font[0], 14)` becomes `cs.setFont(font, 14)`, and every other drawing call stays as it is.

For the scanned pages, I considered a flag or extra parameter on `pdf` that switches each page to an image. That would change the signature that ExtractionJobsTest, ClassifierJobsTest and ComparisonJobsTest call. An overload only to add a boolean reads worse at the call site than a method whose name says what it makes. So I am adding a separate public `scannedPdf(dir, name, pages)` with the same parameter shape as `pdf`.

The resolution is a choice. Rendering at 72 dpi, one pixel per point, would give 14 px glyphs, which are barely legible for a real OCR engine and unlike an actual scan. I will use a `SCAN_DPI` constant of 150, a common scanner setting, plus a `px(points)` helper that rounds `points * SCAN_DPI / 72`. PDFBox's A4 is about 595.28 × 841.89 pt, so the page image is 1240 × 1754 px. The font is 29 px for 14 pt, the left margin 125 px for 60 pt, and the step 58 px for 28 pt.

The vertical start needs care. PDF coordinates run upward from the bottom, while Java2D runs downward from the top. In `pdf` the first baseline sits at y = 780 from the bottom, which is about 61.89 pt from the top. That gives 129 px in the image. Both `newLineAtOffset` and `drawString` place text by its baseline, so the first few painted baselines match the text PDF's baselines to within a pixel of rounding, though the rounded 58 px step drifts by about a third of a pixel per line. For example, pages `List.of(List.of("运输合同", "承运人 丁物流"))` give one 1240 × 1754 image with baselines at 129 and 187 px. Scaled back to points, those are about 61.9 and 89.8 pt from the top, which matches the 780 and 752 pt baselines `pdf` produces for the same lines.

To put the image into the PDF, I use `LosslessFactory.createFromImage(doc, im)`. It keeps the black-on-white text crisp, where a JPEG encoder would leave artefacts around the glyphs that could make OCR results flaky between runs. The image is drawn with `drawImage(scan, 0, 0, width, height)` over the whole A4 media box, so each page holds one image and nothing else. PDFBox ships both classes in `org.apache.pdfbox.pdmodel.graphics.image`, a library the file already depends on. That takes two new imports: `LosslessFactory`, and `PDImageXObject` for the local variable.

Edge cases. An empty list of pages gives a PDF with no pages, the same as `pdf` does. An empty list of lines gives a blank white A4 image page, which is a realistic blank scanned sheet. Lines that run past the right edge are clipped by the image bounds, just as overlong lines fall outside the media box in `pdf`, so the two still agree. More than about 28 lines would fall below the bottom in both. A null line fails in `drawString` in the scanned helper and in `showText` in `pdf`. The same happens in `image`, where `List.of(lines)` rejects null elements where `drawString` rejected them before, so a test that passes a null still fails.

The class comment lists what the helpers produce. I will widen it to name images, PDFs with a text layer, and scanned PDFs without one, so it stays an accurate summary.

Tests should pin down a few things. A `scannedPdf` file should have no extractable text but the right page count and size. Uploading it where a text PDF is recognised today, for example in the classifier test that mixes a 运输合同 page with a 增值税发票 page, should give the same classification through the OCR stand-in. The existing `image` and `pdf` callers should keep passing without change, which shows the refactor left their output intact.

@@ -24,6 +24,8 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
+import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import kd.bos.db.LocalDb;
 import kd.bos.host.Host;
@@ -31,12 +33,16 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * Test documents made at run time (the Chinese font is Debian's fonts-wqy-zenhei), a host on a clean database, a
+ * Test documents made at run time (images, PDFs with a text layer and scanned PDFs without one; the Chinese font is
+ * Debian's fonts-wqy-zenhei), a host on a clean database, a
  * published custom template, and waiting for background work and tasks.
  */
 public final class TestDocs {
 
 	private static final String FONT_FILE = "/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc";
+
+	/** Scanned pages are drawn at this resolution; a PDF point is 1/72 inch. */
+	private static final int SCAN_DPI = 150;
 
 	private TestDocs() {
 	}
@@ -48,34 +54,35 @@
 		return new Host();
 	}
 
-	/** A white 900 x 80*n PNG with one line of text every 80 pixels, starting at (40, 70). */
+	/** A white 900 x (80*n + 60) PNG with one line of text every 80 pixels, starting at (40, 70). */
 	public static Path image(Path dir, String name, String... lines) throws IOException {
-		BufferedImage im = new BufferedImage(900, 80 * lines.length + 60, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = im.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, im.getWidth(), im.getHeight());
-		g.setColor(Color.BLACK);
-		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		g.setFont(new Font("WenQuanYi Zen Hei", Font.PLAIN, 30));
-		for (int i = 0; i < lines.length; i++) {
-			g.drawString(lines[i], 40, 70 + 80 * i);
-		}
-		g.dispose();
+		BufferedImage im = render(900, 80 * lines.length + 60, 30, 40, 70, 80, List.of(lines));
 		Path file = dir.resolve(name);
 		ImageIO.write(im, "png", file.toFile());
 		return file;
+	}
+
+	/** A white width x height image in the Chinese font: the lines start at (x, y), one every step pixels. */
+	private static BufferedImage render(int width, int height, int size, int x, int y, int step, List<String> lines) {
+		BufferedImage im = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = im.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, height);
+		g.setColor(Color.BLACK);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setFont(new Font("WenQuanYi Zen Hei", Font.PLAIN, size));
+		for (int i = 0; i < lines.size(); i++) {
+			g.drawString(lines.get(i), x, y + step * i);
+		}
+		g.dispose();
+		return im;
 	}
 
 	/** An A4 PDF with a text layer: one page for each list of lines. */
 	public static Path pdf(Path dir, String name, List<List<String>> pages) throws IOException {
 		Path file = dir.resolve(name);
 		try (PDDocument doc = new PDDocument()) {
-			PDFont[] font = new PDFont[1];
-			new TrueTypeCollection(new File(FONT_FILE)).processAllFonts(ttf -> {
-				if (font[0] == null) {
-					font[0] = PDType0Font.load(doc, ttf, true);
-				}
-			});
+			PDFont font = chineseFont(doc);
 			for (List<String> lines : pages) {
 				PDPage page = new PDPage(PDRectangle.A4);
 				doc.addPage(page);
@@ -83,7 +90,7 @@
 					float y = 780;
 					for (String line : lines) {
 						cs.beginText();
-						cs.setFont(font[0], 14);
+						cs.setFont(font, 14);
 						cs.newLineAtOffset(60, y);
 						cs.showText(line);
 						cs.endText();
@@ -94,6 +101,44 @@
 			doc.save(file.toFile());
 		}
 		return file;
+	}
+
+	/**
+	 * An A4 PDF without a text layer, as a scanner makes it: each page is one image of its lines, laid out as in
+	 * {@link #pdf} (14 pt text from (60, 780), a line every 28 pt) and drawn at 150 dpi, so only OCR can read it.
+	 */
+	public static Path scannedPdf(Path dir, String name, List<List<String>> pages) throws IOException {
+		Path file = dir.resolve(name);
+		PDRectangle a4 = PDRectangle.A4;
+		try (PDDocument doc = new PDDocument()) {
+			for (List<String> lines : pages) {
+				BufferedImage im = render(px(a4.getWidth()), px(a4.getHeight()), px(14), px(60), px(a4.getHeight() - 780), px(28), lines);
+				PDPage page = new PDPage(a4);
+				doc.addPage(page);
+				PDImageXObject scan = LosslessFactory.createFromImage(doc, im);
+				try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+					cs.drawImage(scan, 0, 0, a4.getWidth(), a4.getHeight());
+				}
+			}
+			doc.save(file.toFile());
+		}
+		return file;
+	}
+
+	/** Points (1/72 inch) to pixels at the scan resolution. */
+	private static int px(float points) {
+		return Math.round(points * SCAN_DPI / 72);
+	}
+
+	/** The first font of the Chinese collection, embedded (as a subset) in the document. */
+	private static PDFont chineseFont(PDDocument doc) throws IOException {
+		PDFont[] font = new PDFont[1];
+		new TrueTypeCollection(new File(FONT_FILE)).processAllFonts(ttf -> {
+			if (font[0] == null) {
+				font[0] = PDType0Font.load(doc, ttf, true);
+			}
+		});
+		return font[0];
 	}
 
 	/**
